Before the import filters a translation request's locales against the stored resource, it first copies them into a separate list. The filter already builds a fresh list of its own, so that copy is redundant. It adds an extra step to the request pipeline without changing the outcome. Simplify the pipeline so it has one locale-narrowing step and yields exactly the same locales, in the same order.

In processTranslationImportRequest, the request goes through a nested chain. First it is resynced with the Files API. Then pairWithLocales copies its locales into a new ArrayList and pairs them with the request. Then filterSupportsDownloadAndLocale walks that copy and collects the supported locales into another new ArrayList. The copy exists only so that "the later filtering never touches the request's own collection". But the filter never mutates its input. It reads the locales and writes to supportedLocales, which it creates itself. The Pair that the filter receives is also unpacked straight away: the left side is passed through and the right side is iterated. So the intermediate step costs one pass and one list, and it is one more hop to read in an already dense one-line chain.

I want to fold the copy into the filter. filterSupportsDownloadAndLocale will take the TranslationImportRequest directly and iterate importRequest.getLocales(). The fresh supportedLocales list still guarantees that the request's collection is left alone, so that guarantee moves into the filter's javadoc. Once pairWithLocales has no callers it goes away, since it is private. I could instead keep the copy and drop the Pair wrapping in mapToVcsResourceUpdate, but that method's Pair output is consumed further down. Reshaping it would spread the change into the download and push code for no gain.

The inside-out comment above the chain says the locales "are copied" and then filtered, so I reword it to describe a single filtering step into a new list. The order is preserved because the loop still walks getLocales() in iteration order. Take locales [de, fr, ja] with only de and ja supported. Today the copy is [de, fr, ja] and the filter returns [de, ja]. With the change, the filter reads [de, fr, ja] from the request and still returns [de, ja]. If the resource does not support download, the result is an empty list in both cases. Today it is preceded by a copy that is thrown away.

One edge case is a null locale collection. Today pairWithLocales would fail on it even for a resource that does not support download. With the change, the collection is only read inside the isSupportsDownload branch. resyncUpdate always builds the request from a non-null ArrayList, so this probably cannot occur. A test should pin down that the supported locales come back in request order, and that an unsupported-download resource yields an empty collection.

@@ -106,9 +106,9 @@
         ResourcePersistentData resource = persistenceService.findByDalverixUri(translationRequest.getDalverixUri());
         if (resource != null) {
             // Reads inside out: the request is resynced with the Files API, its locales are
-            // copied, filtered against the persisted resource, and wrapped as a VcsResourceUpdate
-            // with that resource's project data.
-            Pair<VcsResourceUpdate, Collection<String>> vcsResourceUpdates = mapToVcsResourceUpdate(filterSupportsDownloadAndLocale(pairWithLocales(resyncUpdate(translationRequest)), resource), resource);
+            // filtered into a new list against the persisted resource, and wrapped as a
+            // VcsResourceUpdate with that resource's project data.
+            Pair<VcsResourceUpdate, Collection<String>> vcsResourceUpdates = mapToVcsResourceUpdate(filterSupportsDownloadAndLocale(resyncUpdate(translationRequest), resource), resource);
             // Locales whose download returns null are absent from this map, so the push only sees
             // locales with content.
             Map<String, File> locale2Content = downloadContentOrUpdateLastModified(vcsResourceUpdates.getKey(), vcsResourceUpdates.getValue());
@@ -163,12 +163,13 @@
 
     /**
      * Keeps only the locales supported by the resource; none if the resource does not support download.
-     */
-    private Pair<TranslationImportRequest, Collection<String>> filterSupportsDownloadAndLocale(Pair<TranslationImportRequest, Collection<String>> importRequestLocalesPair,
+     * The kept locales go into a new list, so the request's own collection is never touched.
+     */
+    private Pair<TranslationImportRequest, Collection<String>> filterSupportsDownloadAndLocale(TranslationImportRequest importRequest,
                                                                                                ResourcePersistentData resource) {
         Collection<String> supportedLocales = new ArrayList<>();
         if (ResourceUtils.isSupportsDownload(resource)) {
-            for (String locale : importRequestLocalesPair.getValue()) {
+            for (String locale : importRequest.getLocales()) {
                 if (ResourceUtils.isSupportsLocale(resource, locale)) {
                     supportedLocales.add(locale);
                 }
@@ -176,19 +177,7 @@
         }
         // The original request is passed on unchanged; locale order is kept. Example: locales [de,
         // fr, ja] with only de and ja supported gives [de, ja].
-        return ImmutablePair.of(importRequestLocalesPair.getLeft(), supportedLocales);
-    }
-
-    /**
-     * Copies the locales into a new list so the later filtering never touches the request's own
-     * collection.
-     */
-    private Pair<TranslationImportRequest, Collection<String>> pairWithLocales(TranslationImportRequest translationImportRequest) {
-        Collection<String> locales = new ArrayList<>();
-        for (String locale : translationImportRequest.getLocales()) {
-            locales.add(locale);
-        }
-        return ImmutablePair.of(translationImportRequest, locales);
+        return ImmutablePair.of(importRequest, supportedLocales);
     }
 
     /**
